Every "add baby" card takes half of the screen width, and the code that builds a row has no way to ask for anything else. A row that stands alone leaves half of the screen empty, and on a tablet or in landscape the two cards become very wide.

Let the creator of a row state how many of these cards should fit side by side, with the width and the paddings following from that number. Rows that state nothing must keep today's width. A count below one should be rejected when the row is created.

The width of an "add baby" card is decided entirely inside bindCardWidth. It reads widthPixels from the display metrics, takes off three times the card_padding dimension, and divides the rest by 2. The viewHolder parameter is the row being bound, yet nothing in the calculation reads it. Two cards side by side is therefore a fixed assumption, and no creator of a row can influence it.

That assumption fits a portrait phone but not much else. On a screen that is 1080 px wide with 16 px padding, each card gets 516 px, so a single card leaves roughly half of the row empty. On a screen that is 1920 px wide with the same padding, the present lines give (1920 - 48) / 2 = 936 px per card, which is a lot for one "add baby" card. The need is for a count that belongs to the row, because the code that builds the row knows how many cards it intends to show.

The 3 and the 2 in the calculation are the same fact stated twice. Two cards in a row have one gap before them, one between them and one after them, so the number of paddings is always the number of cards plus one. I want both values to come from one count. If I made only the divisor adjustable and left the 3 alone, three cards would be sized as if one gap did not exist, and together with their paddings they would overflow the screen.

I considered deriving the count from the screen width inside the adapter, for instance by switching to more cards above some threshold. That would change the width of existing rows on wide screens without anyone asking for it, and it would still do nothing for a lone card on a phone. I also considered a second binding adapter attribute, but ActionCardBinding already passes the whole model to bindCardWidth, so a property on the model arrives there with no layout change. A constructor parameter called cardsPerRow, with a default of 2, is the smallest way to express this.

Compatibility rests on that default. LandingScreenViewModel constructs this class from Kotlin, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. A Kotlin default alone would remove the four-argument constructor that Java code can call, so I add @JvmOverloads to keep it. I know of no Java code that constructs the row, but keeping that constructor costs one annotation. The signature of bindCardWidth stays as it is, so the call in ActionCardBinding is unaffected.

With the default the arithmetic is unchanged: 1080 - 3 * 16 = 1032, and 1032 / 2 = 516. With a count of 1, two paddings come off and the card gets 1080 - 32 = 1048 px. With a count of 3, four paddings come off, which leaves 1016 px, and 1016 / 3 is truncated to 338 px. On the 1920 px screen a count of 4 gives (1920 - 80) / 4 = 460 px instead of 936. Truncation can now lose more than half a pixel per card, though always less than one, so the comment about the half pixel has to be reworded.

Rows with different counts also expose a detail in how the width is applied. The present code writes to the width field of the existing layout params and stops there, and writing that field does not by itself request a layout. While every card has the same width, a reused view already holds the right value. Once a view can be rebound from a two-card row to a one-card row, the new width has to take effect, so I assign the params back to the view, which requests a layout. I do this only when the width differs, so that rebinding at an unchanged width causes no extra layout pass.

A count of zero or less has no sensible meaning. Because the division is done in floating point, zero would not throw there; it would produce an infinite value that toInt turns into a huge width. I prefer to fail in the constructor with a require, where the wrong argument is easy to trace. I set no upper limit. An absurdly large count would let the paddings use up the whole screen, but any threshold I picked would be arbitrary.

Tests should pin down that a row built with four arguments still gets 516 px at 1080 px and 16 px padding, and that counts of 1 and 3 give 1048 px and 338 px. One test should bind the same card view first to a two-card row and then to a one-card row, and check that the width changes and a layout is requested. Another should check that a count of 0 throws IllegalArgumentException. The header comment also needs correcting, since it describes the width as always half of the screen.

@@ -1,8 +1,9 @@
 /*
  * Represents one "add baby" card row in a list. Tapping it passes its tracker type to the listener
  * it was built with. Two data-binding adapters finish the row's views. One loads a circle-cropped
- * image that uses the row's placeholder resource. The other sets the card to half the screen
- * width, after taking three card paddings off that width.
+ * image that uses the row's placeholder resource. The other sizes the card so that the row's
+ * number of cards fits side by side on the screen, with a card padding before, between and after
+ * them. By default two cards fit, so each takes half the width that the paddings leave.
  */
 package tracker.cards
 
@@ -16,7 +17,21 @@
 import app.resources18.DimensionIds
 import app.resources18.LayoutIds
 
-class AddBabyCardViewModel(val title: String?, val placeholderResId: Int, val trackerType: String, val listener: TrackerTypeListener) : RecyclerRow() {
+/**
+ * @param cardsPerRow how many cards of this width fit side by side on the screen. Must be at
+ * least 1. Use 1 for a card that stands alone, or a higher number on wide screens.
+ */
+class AddBabyCardViewModel @JvmOverloads constructor(
+    val title: String?,
+    val placeholderResId: Int,
+    val trackerType: String,
+    val listener: TrackerTypeListener,
+    val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+) : RecyclerRow() {
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+    }
+
     override fun getLayoutId(): Int =
         LayoutIds.row_add_pregnancy_baby
 
@@ -30,6 +45,9 @@
     }
 
     companion object AddBabyBindings {
+        /** Number of cards that fit side by side when a row does not state its own. */
+        const val DEFAULT_CARDS_PER_ROW = 2
+
         @JvmStatic
         @BindingAdapter("image_url")
         fun bindImage(
@@ -49,24 +67,34 @@
                 .into(view)
         }
 
+        /**
+         * Sets the card's width so that the row's cardsPerRow cards and their paddings fill the
+         * screen width.
+         */
         @JvmStatic
         @BindingAdapter("adjust_width")
         fun bindCardWidth(view: MaterialCardView, viewHolder: AddBabyCardViewModel) {
             val displayMetrics = view.context.resources.displayMetrics
             val totalScreenWidth = displayMetrics.widthPixels
 
-            // Three paddings are removed before halving. For example, a 1080 px screen with 16 px
-            // padding gives 1080 - 48 = 1032 usable pixels, and each card gets 516 px.
-            val totalMarginSpacing = 3 * view.context.resources.getDimension(DimensionIds.card_padding)
+            // There is one padding more than there are cards. For example, a 1080 px screen with
+            // 16 px padding and two cards gives 1080 - 48 = 1032 usable pixels, and each card gets
+            // 516 px. With three cards it gives 1080 - 64 = 1016 usable pixels and 338 px per card.
+            val cardsPerRow = viewHolder.cardsPerRow
+            val totalMarginSpacing = (cardsPerRow + 1) * view.context.resources.getDimension(DimensionIds.card_padding)
             val usableScreenWidth = totalScreenWidth - totalMarginSpacing
 
-            // toInt truncates, so an odd usable width loses its half pixel.
-            val cardWidth = (usableScreenWidth / 2).toInt()
+            // toInt truncates, so each card loses any fraction of a pixel.
+            val cardWidth = (usableScreenWidth / cardsPerRow).toInt()
 
             // Only the width field of the view's existing layout params is changed, so the view
-            // must already have layout params when this runs.
+            // must already have layout params when this runs. A reused view may come from a row with
+            // another cardsPerRow, so the params are assigned back to request a new layout.
             val layoutParams = view.layoutParams
-            layoutParams.width = cardWidth
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                view.layoutParams = layoutParams
+            }
         }
 
 
